The NEWS screen only lists everything stored, newest first. Once many notifications pile up, the only way to find an older item is to scroll through all of them. Each item's message text is already loaded but plays no part in finding anything, and the hint text on the screen never changes. Users need a way to search NEWS by words in the title or the message body, see how many items match, and clear the search again. Tapping a row of a filtered list must still open that same NEWS item. A Refresh must keep the current search.

Today fillUpList reads every type 3 row from the notification table, newest sr_no first, and fills seven parallel lists. It then hands title, image_link, msg_by and dates straight to a LazyAdapter_seva. The click listener relies on the adapter position being identical to the index in those lists: it calls s_id.get(arg2) and passes that as SEL_INDEX. When no rows exist, isEmpty stays true, a one-item placeholder adapter reading "No Recent NEWS Found!" replaces whatever was there, and clicks are ignored.

Two things stand out. The msg list is filled for every row and never read, so the message body does no work on this screen. The txtHint view is looked up in onCreate but never touched afterwards. Together with the lack of any narrowing, a long NEWS history can only be browsed from top to bottom. A search over title and message uses data that is already in memory and gives the hint view a job.

The main structural problem is the position-to-id mapping. Once the screen can show a subset, adapter position 0 is no longer index 0 of s_id. Keeping the index alignment as an invariant of the loaded data but adding a second, display-order list of ids is the cleanest fix. The click listener then reads from that list instead of s_id. The loaded lists stay exactly as fillUpList builds them, so their meaning does not change. I call the new list shownIds and rebuild it every time the screen is drawn.

So I split fillUpList in two. It keeps loading rows and setting isEmpty exactly as now, and then calls a new showList. showList owns the adapter choice. If isEmpty is true, it shows the same "No Recent NEWS Found!" placeholder as before, keeping the comment about replacing any earlier adapter. Otherwise it walks the loaded rows and collects the ones that match into fresh title, image, author and date lists plus shownIds. It then gives those to LazyAdapter_seva with the same trailing "" argument as today. If the search leaves nothing, a different one-item placeholder says that no NEWS matches the typed text. shownIds stays empty in that case.

The click guard becomes !isEmpty && arg2 < shownIds.size(). The second half matters only for the "no match" placeholder: the list then has one row at position 0 while shownIds is empty, so the old check alone would let the click through to a get that throws. With no search active, shownIds holds every s_id in order, so the id sent for any position is the same as today.

I considered filtering in SQL by building a LIKE clause for fetchAlertWhere. I decided against it for two reasons. The where argument is a raw string, and putting user text into it would need escaping that the database helper probably does not offer. A new query on every keystroke or search would also re-run the whole load. Filtering the lists already in memory needs no new database call. It also lets Refresh reapply the current search for free, because Refresh still calls fillUpList, which now ends in showList using the stored searchText.

Matching is a case-insensitive contains on title or message, using Locale.getDefault for lower-casing. cur.getString can return null for an empty column, so the match helper treats a null field as not matching instead of calling toLowerCase on it. The search text is kept as the user typed it, trimmed, so it can be shown back in the hint and prefilled in the dialog. It is lower-cased only inside the comparison. An empty search text means "show everything", and that is the default, so the screen looks the same as now until someone searches.

For input I need an editable field, but the layout only offers a list and a hint view, and I do not want to depend on layout changes. A small AlertDialog with an EditText is enough. The field is single-line and prefilled with the current search, and the cursor sits at its end. The positive button applies the search and the negative button simply dismisses. This needs imports for AlertDialog, DialogInterface, EditText and Locale.

The menu gets two items added in code, Search and Clear Search, next to the inflated Refresh item. Their ids are static final int constants 101 and 102, so they can be switch cases in onOptionsItemSelected beside the existing home case. Generated resource ids live in a far higher range, so they will not collide. Clear Search resets the text to empty and calls showList. It does not reload from the database, since the full set is already loaded.

The hint view shows the state of the search. In onCreate I keep whatever text the layout gives it as defaultHint. While a search is active, showList sets it to "Showing N of M NEWS matching" followed by the quoted text. With no search it restores defaultHint, so the layout's wording is untouched in the normal case. I also update the hint in the empty branch so that a refresh that finds nothing does not leave a stale count behind.

An example. Suppose two rows come back: sr_no order gives first "Pravachan schedule" with s_id 12, then "Chaturmas update" with s_id 9 whose message mentions the new venue. Today, tapping position 0 sends SEL_INDEX 12 and position 1 sends 9. With no search the result is the same: shownIds is [12, 9]. After searching "chatur", only the second row matches, shownIds is [9], the hint reads Showing 1 of 2 NEWS matching "chatur", and tapping position 0 sends 9. That is the row the user sees, not 12, which the old s_id.get(arg2) would have sent.

A second case: searching "venue" matches through the message body even though neither title contains it, so that row appears too. Searching "xyz" gives the "No NEWS matches" placeholder, the hint reads Showing 0 of 2, and tapping that row does nothing. If the table is emptied and Refresh is pressed with a search active, isEmpty wins and the original "No Recent NEWS Found!" placeholder shows. The old entries that fillUpList deliberately leaves in the lists are never walked, because showList returns before the loop. That keeps the existing comment about stale lists true.

The class header comment says a row position maps to its s_id, and the click comment talks only about column 1. Both need rewording to say that positions map through the displayed ids. A test should check several things. With no search, the ids sent for each position equal s_id in order. A search matching only later rows sends their ids from position 0. Matching ignores case and null message fields. A no-match placeholder ignores clicks. Refresh keeps the search, and clearing restores the full list and the original hint.

@@ -1,12 +1,16 @@
 /*
  * Shows locally stored notifications with type 3 as a NEWS list, newest first by sr_no, and opens
  * ViewSevaMessageActivity for a tapped row. fillUpList loads the rows into parallel lists that
- * stay index-aligned, so a row position maps to its s_id. It runs at creation and again from the
- * Refresh menu item. With no rows, a single placeholder row is shown and isEmpty blocks clicks.
+ * stay index-aligned. It runs at creation and again from the Refresh menu item. showList then
+ * displays the rows whose title or message contain the search text (all rows when it is empty)
+ * and records their s_id values in shownIds, so a row position maps to its s_id through shownIds.
+ * With no rows, a single placeholder row is shown and isEmpty blocks clicks.
  */
 package com.drasaria.jainacharya;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -17,10 +21,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NEWSListActivity extends Activity {
 	//lazy adapter to load list and images
@@ -43,6 +49,16 @@
 	 * placeholder row opens nothing.
 	 */
 	boolean isEmpty = true;
+	/**
+	 * s_id values of the rows currently on screen, in display order; it differs from s_id while a
+	 * search is active.
+	 */
+	ArrayList<Integer> shownIds = new ArrayList<Integer>();
+	/** Search text as typed; empty shows every row. */
+	String searchText = "";
+	CharSequence defaultHint = "";
+	static final int MENU_SEARCH = 101;
+	static final int MENU_CLEAR_SEARCH = 102;
 	
 	String paths = "";
 	
@@ -58,6 +74,7 @@
 		
 		lstSeva = (ListView) findViewById(R.id.lst_seva);
 		txtHint = (TextView) findViewById(R.id.txt_hint);
+		defaultHint = txtHint.getText();
 		
 		fillUpList(); //Fill list from the local database.
 		
@@ -70,10 +87,10 @@
 					long arg3) {
 				//Show Seva masg Message Info
 				
-				if(!isEmpty){
+				if(!isEmpty && arg2 < shownIds.size()){
 			    	Intent in = new Intent().setClass(NEWSListActivity.this, ViewSevaMessageActivity.class);
-			    	// Passes the stored id from cursor column 1, not the list position.
-			    	in.putExtra("SEL_INDEX", s_id.get(arg2));
+			    	// Passes the stored id (cursor column 1) of the displayed row, not the list position.
+			    	in.putExtra("SEL_INDEX", shownIds.get(arg2));
 			    	in.putExtra("TITLE", "NEWS");
 			    	in.putExtra("SUBTITLE", "NEWS on Jain");
 			    	startActivity(in);
@@ -126,18 +143,78 @@
 		db.close();
 		
 		
-	if(!isEmpty) {
-		adapter = new LazyAdapter_seva(getApplicationContext(), title, image_link, msg_by, dates, "");  
-    	lstSeva.setAdapter(adapter);
-	}else{
-		// A one-item placeholder adapter replaces any earlier adapter, so the list never shows
-		// stale NEWS after a refresh finds nothing.
-		lstSeva.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item_1, new String[] {"No Recent NEWS Found!"}));
-	}
-		
-		
-		
-	}
+		showList();
+		
+		
+		
+	}
+	/**
+	 * Shows the loaded rows that match searchText and keeps shownIds aligned with the rows on
+	 * screen. Falls back to a one-item placeholder when nothing is stored or nothing matches.
+	 */
+	private void showList() {
+		shownIds.clear();
+		if(isEmpty) {
+			// A one-item placeholder adapter replaces any earlier adapter, so the list never shows
+			// stale NEWS after a refresh finds nothing.
+			lstSeva.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item_1, new String[] {"No Recent NEWS Found!"}));
+			updateHint(0, 0);
+			return;
+		}
+		ArrayList<String> shownTitle = new ArrayList<String>();
+		ArrayList<String> shownImage = new ArrayList<String>();
+		ArrayList<String> shownBy = new ArrayList<String>();
+		ArrayList<String> shownDates = new ArrayList<String>();
+		for(int i=0; i<s_id.size(); i++){
+			if(searchText.length() == 0 || matches(title.get(i)) || matches(msg.get(i))){
+				shownIds.add(s_id.get(i));
+				shownTitle.add(title.get(i));
+				shownImage.add(image_link.get(i));
+				shownBy.add(msg_by.get(i));
+				shownDates.add(dates.get(i));
+			}
+		}
+		if(shownIds.size() > 0) {
+			adapter = new LazyAdapter_seva(getApplicationContext(), shownTitle, shownImage, shownBy, shownDates, "");
+			lstSeva.setAdapter(adapter);
+		}else{
+			lstSeva.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item_1, new String[] {"No NEWS matches \"" + searchText + "\""}));
+		}
+		updateHint(shownIds.size(), s_id.size());
+	}
+	
+	private boolean matches(String field) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(searchText.toLowerCase(Locale.getDefault()));
+	}
+	
+	private void updateHint(int shown, int total) {
+		if(searchText.length() == 0) {
+			txtHint.setText(defaultHint);
+		}else{
+			txtHint.setText("Showing " + shown + " of " + total + " NEWS matching \"" + searchText + "\"");
+		}
+	}
+	
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(searchText);
+		input.setSelection(searchText.length());
+		new AlertDialog.Builder(this)
+		.setTitle("Search NEWS")
+		.setView(input)
+		.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchText = input.getText().toString().trim();
+				showList();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+	
 	protected void showDialogs(final String mTitle, String mMsg) {
 		ErrorDialog.show(this, mTitle, mMsg, new ErrorDialog.OnCloseListener() {
 			
@@ -163,6 +240,8 @@
 		            return true; 
 		        } 
 		    }); 
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear Search");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -173,6 +252,14 @@
 			// The home button goes back to the parent activity instead of just finishing.
 			NavUtils.navigateUpFromSameTask(this);
 			return true;
+		case MENU_SEARCH:
+			showSearchDialog();
+			return true;
+		case MENU_CLEAR_SEARCH:
+			// The full set is already loaded, so clearing only redraws it.
+			searchText = "";
+			showList();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
